The equipment edit form throws work away without a word. Tapping the left button in the title bar closes it at once, even when the user has retyped the code, name or value, or picked another organization, use type, role, maintenance type, period or remind day. One stray tap loses everything, and nothing tells the user that it was not saved. When the form differs from the equipment as loaded, that button should ask first and let the user stay. When nothing differs, or nothing has loaded yet, it should close straight away as today.

The left button in the title bar is bound to a lambda that calls removeFragment(this) and nothing else. It never looks at the form. The right button next to it goes through onTitleBarRightClick, so saving is a deliberate step, while leaving is unconditional. On a form with three text fields and six choosers, that makes the cheapest tap on the screen also the most destructive one.

The cause is that the fragment has no idea whether anything changed. Text lives in the JndEditTextView fields and can be read back with getText. The choices are different: each chooser callback hands its value directly to the presenter, as in mPresenter.setRole or mPresenter.setPeriod, and the fragment keeps no copy. Before I can ask a sensible question on the way out, the fragment has to remember those picks.

The simplest idea is a boolean that every callback raises and loading clears. I decide against it because it cannot tell an edit from an edit undone. Someone who moves the period from 3 to another option and then back to 3 would still be warned about losing nothing, and warnings that are wrong teach people to dismiss them. Comparing the present state with the loaded state costs a few more fields and gives the right answer in that case.

The next question is what to compare against. Holding on to the Equipment passed to setBaseInfo is tempting, but the presenter holds the edit state and may well keep and modify that same object. If it does, the loaded record would follow the edits and the comparison would always find them equal. I take a snapshot of plain values instead: currentState builds a list of the three texts and six choices, and loadedState keeps the list built at the end of setBaseInfo.

Taking the text part from the fields, not from the record, matters for the value. setBaseInfo divides the stored value by 1000 and strips trailing zeros, so a stored 12500 appears as 12.5, and a null or zero value becomes an empty text. If I compared the field with the raw value, an untouched form would look edited. Reading the same getText on both sides also absorbs any trimming the view might do.

For the choices I record what the presenter receives: a position for the organization and the use type, an id for the role, and the parsed number for the period and remind days. These line up with the record, because setBaseInfo uses getPeriod() - 1 as an array index and the role options there carry ids equal to the stored role. The maintenance type is remembered by its name, since that is what both the loaded record and the picked type provide here. Two different types with the same name would compare as equal, a gap I accept.

Recording the picks runs into a small mess: the role listener is bound three times, once inside the use type callback, once for the defaults and once in setBaseInfo, and the period and remind day listeners twice each. Adding a field assignment to every copy invites one being missed, and a missed copy would mean a silent loss on exactly that chooser. So I bring each binding down to one method, bindRole, bindPeriod and bindRemindDay, and call it wherever the listener is set today. The options, the default picks and the values sent to the presenter stay as they are.

Changing the use type deserves care. Its callback reloads the role options, selects the last one and pushes that role into the presenter. That is a real change to what a save would send, so the recorded role has to follow, which is why the callback and the role listener both go through pickRole. If a user switches the use type and then switches back, the role may now be the last option and not the stored one. The form then does differ from the record, and asking is correct.

I do not know for certain whether setSelectItem also fires the chooser's listener. The explicit setRole straight after mRole.setSelectItem suggests that it does not. I do not want the feature to hang on that, so setBaseInfo assigns the recorded use type, role, period, remind days and maintenance type from the record after all selections are made, and only then takes the snapshot. If listeners do fire during loading, their effect on these fields is overwritten before it can count as an edit.

The organization is a choice that may stay unmatched, because the search by id in setBaseInfo can find nothing. The recorded position starts at -1, so an unmatched organization is simply part of the snapshot, and picking any real one afterwards counts as an edit. When a match is found at index 2, the presenter and the field both get 2.

Take a record with code A01 and period 3. The user picks another period, say an option named 6 if there is one, and taps the left button. Under the present lines the presenter gets 6, the form closes and the pick is gone. Under the new lines the snapshot holds 3 and the current state holds 6, so the lists differ and a dialog appears. Discarding closes the form; choosing to continue only dismisses the dialog, and the pick is still there. If the user first sets the period back to 3, the lists are equal and the form closes at once, as it does now.

Before the equipment arrives, loadedState is null and the button closes the form directly. Whatever is typed then would be overwritten by the load anyway, and a form whose request failed must not hold the user back. A tap before the field views are bound is safe for the same reason, since the null check comes before any field is read. Opening the form from the equipment screens works as before, with the same bundle.

The dialog is the platform AlertDialog, built from the context of the code field. Its texts are Chinese literals, which matches the role names already written that way in this class. The titles do come from string resources, so moving these three texts there later would be reasonable. The system back key is probably handled by the base fragment or the activity and is not touched; whether it should ask as well has to be checked there. A successful save should not meet the question, because only the left button's handler asks it.

A test should load a record and tap the left button untouched, expecting the form to close with no dialog. It should then change each of the nine inputs in turn and expect the dialog every time, including a value loaded as 12500 and edited from 12.5. One case should change a pick and restore it, expecting no dialog, and another should tap before loading. I would also pin down that continuing keeps the form open with the edit intact, and that the presenter still receives the same role, period and remind day for each pick.

@@ -9,6 +9,7 @@
  */
 package com.drarovia.jndproductionrelate.manage.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,6 +63,21 @@
      * Read from the bundle key "id". It is 0 when the key is missing.
      */
     private long equipmentId;
+    /**
+     * The current choices, in the form the presenter receives them. The organization is a position
+     * in productions, or -1 while none is known; the maintenance type is kept by name.
+     */
+    private int organization = -1;
+    private int useType;
+    private int role;
+    private int period;
+    private int remindDay;
+    private String maintainTypeName;
+    /**
+     * The result of currentState when setBaseInfo last finished, or null while no equipment has
+     * been loaded.
+     */
+    private List<Object> loadedState;
 
 
     @Override
@@ -78,8 +94,33 @@
     protected void initTitleBar(TitleBarView view) {
         view.setTitle(getString(R.string.productionrelate_modify_equipment));
         view.setRightButton(TitleBarRightView.getBlueButton(view.getContext(), getString(R.string.productionrelate_save)));
-        view.setOnLeftClickListener(() -> removeFragment(this));
+        view.setOnLeftClickListener(() -> onTitleBarLeftClick());
         view.setOnRightClickListener((s, i) -> onTitleBarRightClick(s, i));
+    }
+
+    private void onTitleBarLeftClick() {
+        if (!hasUnsavedEdits()) {
+            removeFragment(this);
+            return;
+        }
+        // 有未保存的修改时先确认
+        new AlertDialog.Builder(mCode.getContext())
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> removeFragment(this))
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return loadedState != null && !loadedState.equals(currentState());
+    }
+
+    /**
+     * Copies the texts and choices into a list, so that two moments can be compared with equals.
+     */
+    private List<Object> currentState() {
+        return Arrays.<Object>asList(mCode.getText(), mName.getText(), mValue.getText(),
+                organization, useType, role, maintainTypeName, period, remindDay);
     }
 
     private void onTitleBarRightClick(String s, int i) {
@@ -139,16 +180,15 @@
             }
 
             // 设置"角色"选项
+            useType = integer;
             mPresenter.setUseType(integer);
             // The role options are read again after setUseType. Their listener is bound again, and
             // the last option becomes both the shown selection and the presenter's role, so no
             // role from the previous use type is kept.
-            List<ChooseBaseBean> mRoleList = Arrays.asList(mPresenter.getRole());
-            mRole.setData(mRoleList, (integer1, mRoleBean) -> {
-                mPresenter.setRole((int) mRoleBean.getSingleChooseId());
-            });
-            mRole.setSelectItem(mPresenter.getRole()[mPresenter.getRole().length - 1]);
-            mPresenter.setRole((int) mPresenter.getRole()[mPresenter.getRole().length - 1].getSingleChooseId());
+            bindRole();
+            ChooseBaseBean lastRole = mPresenter.getRole()[mPresenter.getRole().length - 1];
+            mRole.setSelectItem(lastRole);
+            pickRole(lastRole);
         });
         // The screen starts on the first use type until setBaseInfo selects the stored one.
         mUseType.setSelectItem(mUseTypeList.get(0));
@@ -156,32 +196,46 @@
         mMaintainType.setOnClick(v -> addFragment(new SelectMaintenanceTypesFragment()));
 
         // “角色”
-        List<ChooseBaseBean> mRoleList = Arrays.asList(mPresenter.getRole());
         // Default role binding: the last role option is preselected before any equipment is
         // loaded.
-        mRole.setData(mRoleList, (integer, mRoleBean) -> {
-            mPresenter.setRole((int) mRoleBean.getSingleChooseId());
-        });
+        bindRole();
         mRole.setSelectItem(mPresenter.getRole()[mPresenter.getRole().length - 1]);
         // “周期”
-        ChooseBaseBean[] mPeriodArray = mPresenter.getPeriod();
-        mPeriod.setData(Arrays.asList(mPeriodArray), (integer, bean) -> {
+        bindPeriod();
+        // The default picks are period option index 2 and remind-day option index 6; setBaseInfo
+        // replaces both with the stored values.
+        mPeriod.setSelectItem(mPresenter.getPeriod()[2]);
+        // “提醒天数”
+        bindRemindDay();
+        mRemindDay.setSelectItem(mPresenter.getRemindDay()[6]);
+        // “价格”
+        mValue.isNumberInput(10000);
+    }
+
+    private void bindRole() {
+        mRole.setData(Arrays.asList(mPresenter.getRole()), (position, bean) -> pickRole(bean));
+    }
+
+    private void pickRole(ChooseBaseBean bean) {
+        role = (int) bean.getSingleChooseId();
+        mPresenter.setRole(role);
+    }
+
+    private void bindPeriod() {
+        mPeriod.setData(Arrays.asList(mPresenter.getPeriod()), (position, bean) -> {
             // The period is taken by parsing the option's display name, so each period name must
             // be an integer string or parseInt throws NumberFormatException. Remind days are
             // parsed the same way below.
-            mPresenter.setPeriod(Integer.parseInt(bean.getSingleChooseName()));
-        });
-        // The default picks are period option index 2 and remind-day option index 6; setBaseInfo
-        // replaces both with the stored values.
-        mPeriod.setSelectItem(mPeriodArray[2]);
-        // “提醒天数”
-        List<ChooseBaseBean> mRemindDayArray = Arrays.asList(mPresenter.getRemindDay());
-        mRemindDay.setData(mRemindDayArray, (integer, mRemindDayBean) -> {
-            mPresenter.setRemindDay(Integer.parseInt(mRemindDayBean.getSingleChooseName()));
-        });
-        mRemindDay.setSelectItem(mRemindDayArray.get(6));
-        // “价格”
-        mValue.isNumberInput(10000);
+            period = Integer.parseInt(bean.getSingleChooseName());
+            mPresenter.setPeriod(period);
+        });
+    }
+
+    private void bindRemindDay() {
+        mRemindDay.setData(Arrays.asList(mPresenter.getRemindDay()), (position, bean) -> {
+            remindDay = Integer.parseInt(bean.getSingleChooseName());
+            mPresenter.setRemindDay(remindDay);
+        });
     }
 
     @Override
@@ -202,6 +256,7 @@
         }
         mOrganization.setData(mOrganizationList, (integer, bean) -> {
             // The presenter keeps the organization by its position in the list, not by its id.
+            organization = integer;
             mPresenter.setOrganization(integer);
         });
         // 获取设备信息
@@ -215,9 +270,9 @@
         code = equipmentModify.getCode();
         mCode.setText(equipmentModify.getCode());
         mName.setText(equipmentModify.getName());
-        mRole.setData(Arrays.asList(mPresenter.getRole()), (pos, mRole) -> mPresenter.setRole((int) mRole.getSingleChooseId()));
-        mPeriod.setData(Arrays.asList(mPresenter.getPeriod()), (pos, mPeriod) -> mPresenter.setPeriod(Integer.parseInt(mPeriod.getSingleChooseName())));
-        mRemindDay.setData(Arrays.asList(mPresenter.getRemindDay()), (pos, mRemindDay) -> mPresenter.setRemindDay(Integer.parseInt(mRemindDay.getSingleChooseName())));
+        bindRole();
+        bindPeriod();
+        bindRemindDay();
 
         // This is a linear search by id that stops at the first match. For example, organization
         // id 7 found at index 2 selects it and calls setOrganization(2). If nothing matches, the
@@ -226,6 +281,7 @@
             CompanyOrganization companyOrganization = productions.get(i);
             if (companyOrganization.getId().equals(equipmentModify.getOrganizationId())) {
                 mOrganization.setSelectItem(new ChooseBaseBean(companyOrganization.getName(), companyOrganization.getId()));
+                organization = i;
                 mPresenter.setOrganization(i);
                 break;
             }
@@ -267,6 +323,14 @@
             // example, a stored 12500 is shown as 12.5.
             mValue.setText(MathUtil.stripTrailingZeros(MathUtil.divide(equipmentModify.getValue(), new BigDecimal("1000"))));
         }
+        // The stored choices are recorded after every selection above, so nothing that happens
+        // while loading counts as an edit. The snapshot must stay last.
+        useType = equipmentModify.getUseType();
+        role = equipmentModify.getRole();
+        period = equipmentModify.getPeriod();
+        remindDay = equipmentModify.getRemindDay();
+        maintainTypeName = equipmentModify.getMaintainTypeName();
+        loadedState = currentState();
     }
 
     @Override
@@ -310,6 +374,7 @@
                 return;
             }
 
+            maintainTypeName = maintainType.getName();
             mMaintainType.setText(maintainType.getName());
             // The label and the presenter are updated together, so the next save uses the type
             // that is shown.
